The rain-fall endpoints that take their time range as text handle bad input poorly. A malformed time, such as one with a T separator or no seconds, ends in a raw DateTimeParseException instead of the same kind of error a missing station code produces. The defense-time query does not reject empty times either. No endpoint checks that the start of the range is not after its end, so reversed ranges reach the service unnoticed. All time-range endpoints should reject empty, malformed or reversed ranges with a clear UnifiedException that names the offending parameter.

Today the controller handles time ranges in two ways. hisViewByTime lets Spring bind sTime and eTime straight to LocalDateTime. realDataByTime and hisViewByDefenseTime take plain strings and parse them inside the method. Each of the string endpoints builds its own DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss on every call and hands the raw strings to LocalDateTime.parse. Anything that does not match that pattern throws DateTimeParseException from inside the handler method.

That exception is the odd one out in this class. Every other input problem here is reported through UnifiedException: an empty code, or in realDataByTime an empty code or time. A global handler probably turns UnifiedException into a proper error Result with the message text. DateTimeParseException almost certainly falls through to a generic server error instead. A client that sends a slightly wrong time gets a worse answer than one that sends no code at all.

hisViewByDefenseTime is weaker still. It has no empty check, so sTime= with nothing after it goes straight into parse. None of the three time-range endpoints checks the order of the range. A start later than the end is passed to the service, which probably just returns an empty list. That hides a client mistake instead of pointing it out.

I want one place that turns a time string into a LocalDateTime, and one place that checks the order of a range. The formatter becomes a static constant built from a TIME_PATTERN string. DateTimeFormatter is immutable and thread-safe, so one shared instance serves all requests, and the pattern string is available for error messages. A private static parseTime(value, name) rejects empty values with name + "不能为空！". It wraps LocalDateTime.parse in a try block and turns DateTimeParseException into a UnifiedException that names the parameter, states the expected pattern and echoes the bad value. A private static checkTimeRange(start, end) throws "开始时间不能晚于结束时间！" when start.isAfter(end).

Another fix would be to change the signatures of the string endpoints to take LocalDateTime, as hisViewByTime does, and let Spring bind them. That would move the failure into binding, where the message and the accepted format depend on Spring's conversion setup rather than on this class. It would probably change what callers may send today. The explicit yyyy-MM-dd HH:mm:ss contract of realDataByTime and hisViewByDefenseTime should stay exactly as it is. So I keep the string parameters and only make the parsing report errors properly. For the same reason I leave hisViewByTime's binding alone and only add the order check after binding. Its javadoc gets one extra clause saying so.

realDataByTime keeps its combined empty check with the message "code或起止时间不能为空！". Callers may already depend on that text. It runs before parseTime, so parseTime's own empty check never fires there, and the existing comment about catching sTime= stays true. The old comment about a new formatter being built per call becomes false. I replace it with one saying that a T separator or missing seconds is now reported as a UnifiedException naming sTime or eTime.

In hisViewByDefenseTime the inline parse calls become two parseTime calls and a checkTimeRange, and the service is then called with the two locals. The old "// 解析时间" comment stays. The explanatory comment that said empty values go straight to parse is now false, so it is replaced. The class-level comment also claimed that a malformed value fails with DateTimeParseException, so I rewrite its last sentences. They now say that empty or malformed strings are rejected with a UnifiedException naming the parameter, and that every range needs a start no later than its end.

The import list gains java.time.format.DateTimeParseException for the catch clause. Nothing else new is needed: Strings, UnifiedException, DateTimeFormatter and LocalDateTime are already imported and used the same way.

Here are two examples. A call to realDataByTime with code=A1, sTime=2024-05-01T08:00:00 and eTime=2024-05-01 12:00:00 currently throws DateTimeParseException, because position 10 holds T where the pattern expects a space. With the new lines the same call throws UnifiedException with "sTime格式错误，应为yyyy-MM-dd HH:mm:ss：2024-05-01T08:00:00", and the service is never reached. A call to hisViewByDefenseTime with sTime=2024-05-02 00:00:00 and eTime=2024-05-01 00:00:00 currently parses both and calls hisViewByDefenseTime on the service with a reversed range. With the new lines it stops with "开始时间不能晚于结束时间！".

There are edge cases. Equal start and end are allowed, because only isAfter rejects, so a zero-length query still reaches the service as before. Any string that parsed successfully before still parses to the same value: the formatter is the same ofPattern call with the same pattern and the default resolver. In hisViewByTime the parameters are required by @RequestParam and bound before the method runs, so they are never null when checkTimeRange sees them. I keep the catch narrow to DateTimeParseException so that nothing unrelated is swallowed. The original exception is not chained, because I only know of the message constructor of UnifiedException. The echoed value is the caller's own input, so including it in the message leaks nothing new.

The caller-visible differences are deliberate. Malformed times on the two string endpoints now yield UnifiedException instead of DateTimeParseException. Empty times on hisViewByDefenseTime yield "sTime不能为空！" or "eTime不能为空！". Reversed ranges on all three time endpoints are rejected. Valid, ordered requests behave exactly as they do now, and no endpoint path, parameter name or return type changes.

Tests should pin down several cases. A space-separated time with seconds still works on both string endpoints. A T separator, missing seconds or free text produces a UnifiedException whose message names the right parameter and includes the pattern. An empty eTime on hisViewByDefenseTime gives "eTime不能为空！" and on realDataByTime still gives the combined message. A start after the end is rejected on all three endpoints, while an equal start and end is accepted and passed to the service unchanged.

@@ -2,8 +2,9 @@
  * Serves rain-gauge station data through GET endpoints, each delegating to RainFallDataService and
  * wrapping the outcome in Result.success. The station endpoints require a non-empty code and throw
  * UnifiedException otherwise. Time ranges arrive in two ways: as LocalDateTime values bound by
- * Spring, or as strings parsed here with the yyyy-MM-dd HH:mm:ss pattern. With string parsing, a
- * malformed value fails inside the method with DateTimeParseException rather than during binding.
+ * Spring, or as strings parsed here with the yyyy-MM-dd HH:mm:ss pattern. String values that are
+ * empty or malformed are rejected with a UnifiedException naming the parameter, and every time
+ * range, however it arrives, must have a start no later than its end.
  */
 package com.valdanix.xihudatastore.controller;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.assertj.core.util.Strings;
@@ -35,6 +37,11 @@
 public class RainFallDataController {
     @Autowired
     private RainFallDataService rainFallDataService;
+
+    /** Pattern shared by the endpoints that take their time range as strings. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @GetMapping("/realData")
     @ApiOperation("获取实时数据")
@@ -60,8 +67,8 @@
 
     /**
      * Unlike realDataByTime, the times here are converted by Spring's binding rather than a fixed
-     * pattern. The service returns RainFallDataResponseDTO objects rather than the RainFallData
-     * entity.
+     * pattern, but the bound range still goes through the same order check. The service returns
+     * RainFallDataResponseDTO objects rather than the RainFallData entity.
      */
     @GetMapping("/hisViewByTime")
     @ApiOperation("根据时间获取历史曲线")
@@ -72,6 +79,7 @@
         if (Strings.isNullOrEmpty(code)) {
             throw new UnifiedException("code不能为空！");
         }
+        checkTimeRange(sTime, eTime);
         return Result.success(rainFallDataService.hisViewDataByTime(code, sTime, eTime));
     }
 
@@ -90,11 +98,11 @@
         if (Strings.isNullOrEmpty(code) || Strings.isNullOrEmpty(sTime) || Strings.isNullOrEmpty(eTime)) {
             throw new UnifiedException("code或起止时间不能为空！");
         }
-        // A new formatter is built per call. parse accepts only a space-separated date and time
-        // with seconds, so a T separator or missing seconds throws DateTimeParseException.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime startTime = LocalDateTime.parse(sTime, df);
-        LocalDateTime endTime = LocalDateTime.parse(eTime, df);
+        // Both values must match TIME_PATTERN exactly: a T separator or missing seconds is
+        // reported as a UnifiedException naming sTime or eTime.
+        LocalDateTime startTime = parseTime(sTime, "sTime");
+        LocalDateTime endTime = parseTime(eTime, "eTime");
+        checkTimeRange(startTime, endTime);
         return Result.success(rainFallDataService.realDataByTime(code, startTime, endTime));
     }
 
@@ -103,11 +111,36 @@
     public Result<List<RainFallData>> hisViewByDefenseTime(@RequestParam String sTime,
                                                              @RequestParam String eTime) {
         // 解析时间
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Unlike realDataByTime, empty sTime or eTime values get no check and go straight to
-        // parse, which throws DateTimeParseException for them.
-        return Result.success(rainFallDataService.hisViewByDefenseTime(LocalDateTime.parse(sTime, dateTimeFormatter),
-                LocalDateTime.parse(eTime, dateTimeFormatter)));
+        // Empty or malformed values are rejected by parseTime before the service is called.
+        LocalDateTime startTime = parseTime(sTime, "sTime");
+        LocalDateTime endTime = parseTime(eTime, "eTime");
+        checkTimeRange(startTime, endTime);
+        return Result.success(rainFallDataService.hisViewByDefenseTime(startTime, endTime));
+    }
+
+    /**
+     * Parses a time parameter with TIME_FORMATTER. An empty value or one that does not match the
+     * pattern is turned into a UnifiedException naming the parameter, so callers get the same
+     * kind of error as for a missing code instead of a DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String value, String name) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new UnifiedException(name + "不能为空！");
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException(name + "格式错误，应为" + TIME_PATTERN + "：" + value);
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal start and end are allowed.
+     */
+    private static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime.isAfter(endTime)) {
+            throw new UnifiedException("开始时间不能晚于结束时间！");
+        }
     }
 
 }
